The opening message on the four-button screen appears once, only briefly, and then cannot be brought back. Anyone who looks away misses it for as long as the screen stays open. Let people see it again by holding down any of the four buttons. Holding should only repeat the message and not also set off the button's usual action. Ordinary taps and the message at opening stay as they are.

At the end of onCreate the screen binds its four buttons and calls showLongToast once. The comment above that call says the toast uses LENGTH_SHORT despite the method name, so it shows briefly. Nothing in this sequence offers a second chance: once the toast fades, the text is gone until onCreate runs again. The gap is a missing trigger, since the method that shows the message already exists.

I considered making the opening toast last longer, but that changes what everyone sees at opening and still leaves no way back to the text. A fifth control would need a layout change and more room on screen. A long press on the existing buttons needs neither, and it leaves the tap for whatever each button already does. I want all four buttons to respond, because picking only one would be arbitrary and harder to discover. One shared View.OnLongClickListener is enough, as the reaction is the same everywhere, and it calls showLongToast so the text and duration are not repeated in a second place.

The return value of onLongClick matters. Returning true consumes the press, so the click listener does not fire when the finger lifts. That does alter one habit: today a slow press on a button probably still counts as a click on release, and from now on it replays the message instead. The task asks for exactly that separation. Take button D, with id hqug. A quick tap runs its click listener both before and after. A hold of about a second today brings no toast and probably ends in the click action; with the new listener it shows the toast and the click action stays out of it. Button C, with id ywo, behaves the same way.

The new binding has to come after the content view is set, as it looks the buttons up by id just like the existing bind calls, so I place it right after bindButtonC and before the opening toast. Several holds in quick succession each create a toast, and the platform probably shows them one after another. I accept that, because the message is short-lived and tracking the current toast would add state for little gain. It still has to be checked that none of the existing click listeners registers its own long-press handler on these views, because a view keeps only one.

The header comment describes the toast and the order of work in onCreate, so it needs to mention the replay. A test should launch the screen, long-press each of the four buttons and expect the message each time with no click action, then tap each one and expect the click action with no new message. It should also confirm that opening the screen still shows the message once by itself.

@@ -1,13 +1,15 @@
 /*
  * Screen that inflates one layout, attaches click handlers to four buttons and shows one short
- * toast. onCreate fills a local ArticleInfo, sets the content view, binds buttons B, A, D and C,
- * then calls showLongToast. The store and profileLoader fields are set only through initStore and
+ * toast, which a long press on any of those buttons shows again. onCreate fills a local
+ * ArticleInfo, sets the content view, binds buttons B, A, D and C, adds the long-press replay, then
+ * calls showLongToast. The store and profileLoader fields are set only through initStore and
  * startProfileLoader.
  */
 package demo.sample.app.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -52,8 +54,28 @@
         bindButtonA();
         bindButtonD();
         bindButtonC();
+        bindToastReplay();
         // Uses LENGTH_SHORT despite the method name, so the toast shows briefly.
         showLongToast();
+    }
+
+    /**
+     * Long-pressing any of the four buttons shows the opening toast again. A plain tap still goes
+     * to the button's own click listener.
+     */
+    private void bindToastReplay() {
+        View.OnLongClickListener replay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLongToast();
+                // Consumes the press, so the button's click listener does not run as well.
+                return true;
+            }
+        };
+        int[] buttonIds = {R.id.xzm, R.id.xvadjn, R.id.hqug, R.id.ywo};
+        for (int id : buttonIds) {
+            findViewById(id).setOnLongClickListener(replay);
+        }
     }
 
     public void initStore() { store = new StoreModel(); }
